The main screen reads its extras only when it is first created. If a later request, such as a product notification, reaches a screen that is already running, it is ignored and stale extras remain. The screen should follow each new request.

Today the requested screen is chosen once, at the end of onCreate, by passing getIntent().getExtras() to showRequestedScreen. An intent that reaches an instance that already exists arrives through onNewIntent instead. That happens when the launch mode or the sender's flags, probably single-top in some paths, reuse the activity. This class does not override onNewIntent, so such a request is dropped. A FRAGMENT of "SEARCHPRODUCTLIST" with SEARCHID "42" then leaves the user on whatever screen was open, with no product list. The activity's own intent also keeps the old extras, because the system does not replace it.

The simplest fix is to send the new intent's extras through the same showRequestedScreen that onCreate uses. That keeps one place deciding what each FRAGMENT value means. I could instead recreate the activity or start a fresh one from the sender with clear-task flags. Both would throw away the drawer, badge and fragment state, and both would change every caller. The many callers build plain intents with getCallingIntent, so those would be unaffected by handling the request in onNewIntent. I also call setIntent, so any later getIntent read sees the latest request.

showRequestedScreen already handles every case a running screen can meet. An empty or absent FRAGMENT calls navToHomeFragment, which pops the back stack, puts home back and checks the home tab once the bottom bar exists. A value of "Error404Fragment" replaces the container with the existing error fragment. "SEARCHPRODUCTLIST" shows home and then starts DashActivity with ProductFragment and the SEARCHID. One more thing is needed: if the drawer is open when the request lands, it would cover the result, so I close it first, using the same isDrawerOpen and closeDrawer check that onBackPressed uses. A pending-cart dialog that is showing is left alone. The class header comment says extras are read only at startup, so it needs updating.

A test should deliver a second intent to a running instance with FRAGMENT "SEARCHPRODUCTLIST" and SEARCHID "42". It should assert that the next started activity is DashActivity with DASH_FRAGMENT equal to ProductFragment.TAG and SEARCHID "42", and that getIntent returns the new intent. A second intent with no extras should leave home in the container with the home tab checked.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: one container holding either the home fragment or the error
  * fragment, plus a side drawer, a bottom navigation bar and a toolbar cart icon. Startup goes
  * through setLocale, layout, view lookup (initVars), listener wiring (initViews) and bottom-bar
- * setup in that order, then picks the first fragment from the intent extras. Home-screen network
+ * setup in that order, then picks the first fragment from the intent extras, and picks again from
+ * the extras of any later intent delivered to the running screen. Home-screen network
  * replies arrive as EventBus events between onStart and onStop; each failed reply opens a
  * same-login dialog on 400 or the error fragment otherwise, and good replies go to HomeFragment.
  * Most other destinations are DashActivity screens or CartActivity, chosen with a DASH_FRAGMENT
@@ -188,6 +189,22 @@
 
         // Runs after the bottom bar exists, so navToHomeFragment can check the home item.
         showRequestedScreen(getIntent().getExtras());
+    }
+
+    /**
+     * A request reaching this screen while it is already running (for example a product
+     * notification) is handled like the first one in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps the old extras unless it is replaced here.
+        setIntent(intent);
+        // An open drawer would cover the requested screen, so it is closed first.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        showRequestedScreen(intent.getExtras());
     }
 
     /**
